The change-password screen lets the user tap the change button as often as they like. Every tap that passes the field checks sends another update request with the same old and new password. A second request will probably fail, because the old password has already changed, and the screen gives no sign that a request is in progress. While a request is pending the button should stop accepting taps. It should become usable again after a short while so a failed attempt can be retried. It should also not be tappable when the screen is about to close because no user is logged in.

Today the click listener reads the three password fields and runs them through four checks in order. Only the first failing check shows a toast. When all four pass, it calls getPresenter().update with the old and new password from the view holder. Nothing about the button changes after that call. It stays enabled, and each further tap repeats the checks, which pass again because the fields still hold the same text. So each tap queues one more update request.

The presenter probably calls updateState on success. That finishes the activity and opens the "user$login" route. Between the tap and that callback there is a window of network time in which the user sees no feedback. Tapping again there is natural. The duplicate requests are not harmless: the first changes the password, so the second would present an old password that is no longer valid and likely fail. That failure could then surface as an error on a screen that is already closing.

The fix belongs in the view, because it is about what the button offers. I disable update_password_change_button right before handing the passwords to the presenter. A disabled view gets no click events, so later taps do nothing and the greyed button shows that something is in progress. The checks themselves stay as they are. A submission that fails validation still only shows its toast and leaves the button enabled, so the user can fix the fields and try again.

The hard part is turning the button back on. The View contract this fragment implements only offers updateState, which is the success path. I have no failure callback to hook into. If I only disabled the button, a failed request would leave the form dead until the user left the screen. I considered re-enabling in onDisplay, but that likely runs again whenever the fragment is shown. It would reopen the button while a request is still pending, and it would not help a user who stays on the screen. Instead I post a Runnable on the button with postDelayed, which turns it back on after a fixed lock period. I put the delay in a SUBMIT_LOCK_MILLIS constant of 3000 ms. That is long enough to swallow a burst of taps, yet short enough that a retry after a failure does not feel blocked. Using the button's own handler keeps this tied to the view, with no extra thread or timer machinery.

I make the Runnable a single final field rather than a new anonymous object per tap. Then removeCallbacks can cancel exactly the pending unlock. I wrap the work in two private helpers. disableSubmit removes any pending unlock and then disables the button. lockSubmit calls disableSubmit and schedules the unlock. Cancelling first means a second lock never leaves two unlocks queued, where an older one could re-enable the button too early.

updateState needs the same care. Once the password has changed, the button must not come back to life because a lock timer fires while the activity is finishing. So updateState calls disableSubmit before finish and the login route, which drops the pending unlock. The order of finish and Router.startActivity stays as it is. The same applies in onDisplay when there is no stored login info. The screen is about to hand off to the login route and close, so I disable the button there too, before the navigation. That way a tap in the moment before the activity goes away cannot reach the presenter with no user behind it.

onDisplay is probably called after onContentLayoutCreated has built the view holder. I have not checked that ordering, so disableSubmit returns early when viewHolder is null. The Runnable also guards against a null holder. lockSubmit is only reached from the click listener, where the holder clearly exists, so it needs no guard of its own.

Two examples show the difference. Suppose old "a", new "b" and confirmation "b", tapped twice quickly. Today that gives two update("a", "b") calls. With the change, the first tap disables the button and makes one call, and the second tap is ignored. If updateState follows, the button stays disabled while the screen closes. If it does not, the button is enabled again after 3000 ms. Now suppose old "a", new "a", tapped twice. Both today and after the change, each tap shows the same-password toast and nothing is sent, and the button never gets disabled.

A test should pin down four things. A passing submission disables the button and calls update exactly once even when performClick is called repeatedly. A failing validation leaves the button enabled. After the lock period elapses on the main looper, the button is enabled again. updateState cancels that unlock, so the button stays disabled. A further case covers onDisplay with no stored login info, where the button should end up disabled.

The comments need to follow along. The class comment now describes the lock and the disabled state when no user is stored. The comment above the checks now says that a passing submission locks the button. No public name changes, and updateState keeps its signature and navigation.

@@ -1,8 +1,11 @@
 /*
  * Presents a password-change form under a title bar. On click it checks the fields before passing
  * the old and new password to the presenter's update. On display it reads the stored current-user
- * login info; if there is none, it opens the "user$login" route and finishes the activity.
- * updateState, from the View contract, also finishes the activity and opens the login route.
+ * login info; if there is none, it disables the change button, opens the "user$login" route and
+ * finishes the activity. updateState, from the View contract, also disables the change button,
+ * finishes the activity and opens the login route. While a submission is pending the change
+ * button is disabled; it becomes usable again after a short lock period so that a failed request
+ * can be retried.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -26,6 +29,19 @@
         extends DefaultTitleBarFragment<DefaultUpdatePasswordPresenterImpl, DefaultDataModel>
         implements IDefaultUpdatePasswordFunction.View {
 
+    // How long the change button stays disabled after a submission that passed the checks.
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+
+    // Makes the change button usable again once the lock period has passed.
+    private final Runnable unlockSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(null != viewHolder) {
+                viewHolder.update_password_change_button.setEnabled(true);
+            }
+        }
+    };
+
     // Loaded in onDisplay; null means no current user is stored.
     private LoginInfoEntity loginInfo;
 
@@ -41,6 +57,8 @@
         viewHolder = new DefaultUpdatePasswordViewHolder(contentView);
         // The checks run in order and only the first failing one shows its toast. For old "a", new
         // "b" and confirmation "c", the first three checks pass and the mismatch toast appears.
+        // When every check passes, the button is locked before the presenter is called, so that
+        // repeated taps send a single request.
         viewHolder.update_password_change_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,8 @@
                     getUiHelper().showToast(R.string.update_password_tips_not_same_twice);
 
                 } else {
+                    // Blocks further taps while the request is pending.
+                    lockSubmit();
                     // Reads the old and new passwords from the view holder again rather than using
                     // the checked locals.
                     getPresenter().update(viewHolder.getOldPassword(), viewHolder.getNewPassword());
@@ -77,6 +97,8 @@
         // Without stored login info, the user is sent to the login route and this activity is
         // closed.
         if(null == loginInfo) {
+            // Nobody can change a password here, so the form stops accepting submissions.
+            disableSubmit();
             Router.startActivity(getContext(), "user$login");
             getActivity().finish();
         }
@@ -84,7 +106,29 @@
 
     @Override
     public void updateState() {
+        // The password has changed, so the form must not become submittable again on the way out.
+        disableSubmit();
         getActivity().finish();
         Router.startActivity(getContext(), "user$login");
     }
+
+    /**
+     * Disables the change button and re-enables it after SUBMIT_LOCK_MILLIS, so repeated taps
+     * cannot send the same request twice while a failed request can still be retried.
+     */
+    private void lockSubmit() {
+        disableSubmit();
+        viewHolder.update_password_change_button.postDelayed(unlockSubmitRunnable, SUBMIT_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the change button and drops any pending re-enable.
+     */
+    private void disableSubmit() {
+        if(null == viewHolder) {
+            return;
+        }
+        viewHolder.update_password_change_button.removeCallbacks(unlockSubmitRunnable);
+        viewHolder.update_password_change_button.setEnabled(false);
+    }
 }
